A tariff combination is chosen by its calls and traffic, yet the only comparison it offers is full equality, which also takes in the id, the options and the rate plan. Two combinations with the same calls and traffic but different ids or options therefore count as simply different, and a caller must unpack both values to see that they correspond. Let a combination say whether another has the same calls and traffic, and let it pick its counterpart from a list, giving nothing when there is none. Full equality must keep its present results.

A combination carries five fields, and equals compares all of them: first the id, then the calls Pair, the traffic Pair, the options and finally the rate plan. That is right for asking whether two instances are the same in every respect, but it leaves no way to ask the narrower question of whether two combinations stand for the same calls and traffic. The class describes itself as holding one calls/traffic combination, so that question belongs here.

The need is real because combinations come into being by two routes. EntityTariffConfig adapts them from persistence, while HelperTariff fills them through setters, taking the id and the options from a variant. Ids, options or rate plans probably differ between such instances even where calls and traffic agree; how often that happens still has to be checked. Whenever it does, equals is no help in getting from one to the other, and the caller has to pull out both Pairs and compare them with its own null handling.

Take one combination with id "a", calls (100, true) and traffic (5, false), and another with id "b" and the same two Pairs. Today equals returns false at the id check and never reaches the Pairs. With the new lines equals still returns false there, but hasSameVolume returns true, and findSameVolume called on the first with a list holding only the second returns the second. If the second has calls (100, false) instead, hasSameVolume returns false and findSameVolume returns null.

That last case is a deliberate choice. I could compare only the integers, but nothing in this class says what the boolean means, and dropping it would quietly treat two distinct values as one. Comparing whole Pairs keeps to the notion of sameness that equals already applies to these fields. Pair equality looks at both elements, so separately built Pairs with equal contents match, which matters because adapted combinations build their own Pairs. The existing remark about this moves from equals to the new method, where the comparison now lives.

Loosening equals itself is the other path the code suggests, and I reject it. Callers that rely on it would see different results, and hashCode, which uses the same five fields, would have to follow. Instead equals hands its calls and traffic checks to hasSameVolume, placed between the id check and the options check. The two null-aware conditions are the same as before, so its results stay as they are, and the rule for matching calls and traffic is written only once.

Null handling needs settling. A null argument to hasSameVolume yields false, so null elements in a list are passed over by findSameVolume without a check of their own. Inside equals that branch is never taken, since a null object is turned away before the cast. Two combinations whose calls are both unset agree on calls, exactly as equals has it today, and the same goes for traffic. A null list gives null, the same answer as a list with no match, because a caller looking for a counterpart treats both alike.

When several entries match, findSameVolume returns the first in list order. It returns the very object from the list, not a copy, so the caller gets that entry's own id, options and rate plan, which is the point of looking it up. It does not exclude the instance it is called on: if that instance is in the list and nothing earlier matches, it comes back itself. I state the first-match rule in the method's comment, and the class comment should mention both methods.

Tests should pin down that differing ids, options or rate plans leave hasSameVolume true while equals is false, and that a change in either element of either Pair makes it false. They should cover unset calls or traffic on one side and on both, a null argument, and for findSameVolume a null list, an empty one, one with a null element before the match, and one with two matches. A few equality cases differing only in calls or only in traffic guard the reworked equals.

@@ -3,7 +3,8 @@
  * and traffic values into (aInteger, aBoolean) Pairs, adapts every option into an
  * EntityTariffRatePlanParam, and builds an EntityTariffRatePlan only when the persistence entity
  * has rate plan charges. The copy constructor duplicates another combination field by field, and
- * equals and hashCode use the same five fields.
+ * equals and hashCode use the same five fields. hasSameVolume compares calls and traffic only, and
+ * findSameVolume uses it to pick the matching combination out of a list.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -72,12 +73,26 @@
         EntityTariffConfigCombination that = (EntityTariffConfigCombination) o;
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        // android.util.Pair equality compares both elements null-safely, so a Pair (100, true)
-        // equals another (100, true) built separately.
-        if (calls != null ? !calls.equals(that.calls) : that.calls != null) return false;
-        if (traffic != null ? !traffic.equals(that.traffic) : that.traffic != null) return false;
+        if (!hasSameVolume(that)) return false;
         if (options != null ? !options.equals(that.options) : that.options != null) return false;
         return ratePlanCharges != null ? ratePlanCharges.equals(that.ratePlanCharges) : that.ratePlanCharges == null;
+    }
+
+    /**
+     * Looks for the combination with the same calls and traffic as this one, whatever its id,
+     * options and rate plan are.
+     *
+     * @param combinations the combinations to search, may be null
+     * @return the first match in list order, the same object as in the list, or null if there is
+     * none
+     */
+    public EntityTariffConfigCombination findSameVolume(List<EntityTariffConfigCombination> combinations) {
+        if (combinations == null) return null;
+
+        for (EntityTariffConfigCombination combination : combinations) {
+            if (hasSameVolume(combination)) return combination;
+        }
+        return null;
     }
 
     public Pair<Integer, Boolean> getCalls() {
@@ -112,6 +127,19 @@
         return ratePlanCharges != null;
     }
 
+    /**
+     * Compares calls and traffic only, ignoring id, options and rate plan. Values that are unset
+     * on both sides count as the same; a null combination never matches.
+     */
+    public boolean hasSameVolume(EntityTariffConfigCombination other) {
+        if (other == null) return false;
+
+        // android.util.Pair equality compares both elements null-safely, so a Pair (100, true)
+        // equals another (100, true) built separately.
+        if (calls != null ? !calls.equals(other.calls) : other.calls != null) return false;
+        return traffic != null ? traffic.equals(other.traffic) : other.traffic == null;
+    }
+
     @Override
     public int hashCode() {
         // An instance with every field null hashes to 0. With only id set, the result is
